The promote-game list prints each game's promoter count and commission total in full, however large. Long digit strings are hard to scan and take up space in a narrow row. Figures of ten thousand and above should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal and never overstated. Smaller or non-numeric values should read as they do today.

Each row builds two short sentences and pastes the results of `getShareCount()` and `getCommissionCount()` straight between font tags before handing them to `Html.fromHtml`. Whatever the bean returns is shown digit for digit. A game with 123456 promoters reads 共有123456人在推广, and a commission of 250000000 is nine unbroken digits that the reader has to count. The sentences are already in Chinese, so 万 and 亿 are the natural units for shortening them.

I want one private helper in the adapter that both sentences use, so the two figures cannot drift apart in style. This is purely a display matter, so the bean should keep its exact values; the click handlers probably pass that same bean on to other screens, which is another reason not to touch it. The lines here don't tell me whether the getters return numbers or strings, since concatenation accepts either. The helper therefore takes an `Object` and goes through `String.valueOf`, which gives the same text as concatenation does, including for null. Parsing with `BigDecimal` copes with whole numbers and with decimal commission amounts, and avoids binary floating point for money.

The rounding direction matters. I round down, because a commission total should not look larger than it is. It also keeps the unit boundary clean: 99999999 becomes 9999.9万, whereas rounding to nearest would give the odd 10000万 just short of 亿. A trailing zero is dropped, so 10000 reads 1万 and not 1.0万. `stripTrailingZeros` can leave a value such as ten in exponent form, so the text has to come from `toPlainString`.

With the new lines 123456 becomes 12.3万 and 250000000 becomes 2.5亿, while 9999 stays 9999. Anything below ten thousand returns its original text and not a reformatted number, so 88.50 keeps its last zero and a negative amount is left alone. Text that doesn't parse, such as a figure with grouping commas, comes back untouched as well, so the worst case is today's display. The unit ends up inside the font tags and takes the same colour as the digits, which reads as one figure. The cost is that the exact amount is no longer readable in the row from ten thousand up; I accept that for a list, though it is worth checking that the detail screen shows the full commission.

`PromotGameActivity` constructs the adapter with itself and its list of beans, and that call needs no change. A test should bind a row and read the two text views, pinning 9999, 10000, 123456, 99999999 and 100000000, along with one decimal amount below the threshold and one non-numeric string. The pair on either side of each threshold matters most, because that is where a wrong comparison or rounding mode would show.

@@ -31,6 +31,8 @@
 import com.belvitra.hwcommunity.common.imageloader.ImageDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -75,6 +77,29 @@
 		return position;
 	}
 
+	private static final BigDecimal WAN = new BigDecimal(10000);
+	private static final BigDecimal YI = new BigDecimal(100000000);
+
+	/**
+	 * Shortens a figure of ten thousand or more to 万 or 亿 with at most one decimal. It rounds
+	 * down so that a row never overstates a figure. Smaller and non-numeric values keep their text.
+	 */
+	private static String formatCount(Object count) {
+		String raw = String.valueOf(count);
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value.compareTo(WAN) < 0) {
+			return raw;
+		}
+		boolean isYi = value.compareTo(YI) >= 0;
+		BigDecimal shortened = value.divide(isYi ? YI : WAN, 1, RoundingMode.DOWN);
+		return shortened.stripTrailingZeros().toPlainString() + (isYi ? "亿" : "万");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//实例化数据对象
@@ -108,11 +133,11 @@
 		}
 		idp.load(mActivity, mViewHolder.iv_photo, imgUrl, ILoader.LOADER_TYPE.LIST_ROUND, ILoader.DRWABLE.SMALL_LOADING_ROUND, ILoader.ROUNDANGLE.TEN);
 		mViewHolder.tv_game_name.setText(mPromotGameListBean.getGameName());
-		String peopleCount = "共有<font color=\"#333333\">"+mPromotGameListBean.getShareCount()+"</font>人在推广";
+		String peopleCount = "共有<font color=\"#333333\">"+formatCount(mPromotGameListBean.getShareCount())+"</font>人在推广";
 		// Html.fromHtml renders the font tags, so only the inserted count is coloured and the
 		// surrounding text keeps the view's own colour.
 		mViewHolder.tv_promot_people_count.setText(Html.fromHtml(peopleCount));
-		String moneyCount = "共获得<font color=\"#ff6c00\">"+mPromotGameListBean.getCommissionCount()+"</font>佣金";
+		String moneyCount = "共获得<font color=\"#ff6c00\">"+formatCount(mPromotGameListBean.getCommissionCount())+"</font>佣金";
 		mViewHolder.tv_promot_money.setText(Html.fromHtml(moneyCount));
 		
 		mViewHolder.btn_promot_game.setOnClickListener(new View.OnClickListener() {
